The DIO 1 controller can report the firmware version of its hardware device, but only as a raw string. Any code that needs to enable or hide a feature depending on the firmware a device runs has to compare version strings itself. Plain string comparison gets this wrong: "2.10.0" sorts before "2.9". The controller should answer directly whether the device's firmware is at least a given dotted version. It should compare numerically, segment by segment, tolerate short versions and suffixes such as "-beta", and treat a device that reports no version as not meeting the minimum.

Today `getFirmwareVersion` casts the gateware controller's device to `GWHardwareDevice` and returns its firmware version string unchanged. That is the only firmware-related operation the controller offers. Firmware gating is a natural next need for a controller like this. A caller that wants to know whether the device supports some behaviour has only a string to work with.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. Take a device reporting "2.10.0" checked against a minimum of "2.9". Lexically, '1' sorts before '9', so the device looks older and the check fails, even though 2.10 is newer than 2.9. Many callers would probably reach for that shortcut, and each would carry the same bug. The comparison belongs next to `getFirmwareVersion`, where the meaning of the version is known.

I will add one public query, `isFirmwareVersionAtLeast(String minimumVersion)`. It reads the version through the existing `getFirmwareVersion`, so the same path is used and the same preconditions hold. It still dereferences the gateware controller and still performs the `GWHardwareDevice` cast. A missing injection therefore still throws NullPointerException, and a non-hardware device still throws ClassCastException. I will note the new method in the file's header comment alongside the other methods that dereference the gateware controller, so that comment stays true.

I considered having `getFirmwareVersion` return a parsed structure, or adding a comparator type. Changing the return type would break any caller that uses the string today. A separate type is more than this need calls for. A boolean "at least" check covers the gating case directly. Two private static helpers keep the parsing readable: one compares two dotted strings, the other reads the numeric value of one segment.

The comparison splits both strings on dots after trimming. It walks up to the longer of the two segment counts and treats a missing segment as zero, so "1.4" and "1.4.0" compare equal. It returns as soon as one segment differs.

For each segment, only the leading run of digits counts. That way "3-beta" reads as 3, and "2.1.3-rc1" compares the same as "2.1.3". A segment with no leading digit reads as zero. A digit run too long for an int cannot be parsed, so I map that case to `Integer.MAX_VALUE` rather than let a NumberFormatException escape. An absurdly long segment is almost certainly meant as large, not small. This keeps the method total for any string the hardware might report. The digit scan uses `Character.isDigit`, and `Integer.parseInt` accepts the same digits, so the two agree.

Two edge cases concern the inputs themselves. If the device reports null or a blank version, the method returns false. A device whose firmware cannot be determined should not be assumed to support a gated feature. A null or blank minimum is a programming error on the caller's side, not a property of the device. Returning true or false there would silently hide the mistake, so the method throws IllegalArgumentException instead.

Here is how some inputs behave under the new lines. A firmware of "2.10.0" against a minimum of "2.9" compares 2 with 2, then 10 with 9, and returns true. A firmware of "1.4" against "1.4.0" runs out of left segments, reads the third as zero, finds every segment equal, and returns true because the comparison result is zero. A firmware of "1.4.2-beta" against "1.4.3" compares 2 with 3 in the last segment and returns false. Before this change none of these questions could be asked of the controller. A caller using string comparison would have got the first one wrong.

No existing behaviour changes. `getFirmwareVersion`, `setMasterBridge` and `pairWithDIOBridge` keep their signatures and results. Every existing use of the controller, such as the wizard setting the master bridge and the pairing fragment starting the pairing, compiles and behaves as before. No new imports are needed: the new code uses only String, Math, Character, Integer, IllegalArgumentException and NumberFormatException from java.lang.

Tests should stub a gateware controller whose device is a `GWHardwareDevice` with a chosen firmware string. They should pin down several cases: the "2.10.0" against "2.9" case that string comparison gets wrong; equality across different segment counts; a suffixed segment; a lower version returning false; null and blank firmware returning false; and null or blank minimums throwing IllegalArgumentException. One more test should confirm that calling the method before a gateware controller is injected still throws NullPointerException, as `getFirmwareVersion` does.

@@ -2,9 +2,10 @@
  * Adapts a Device to the DeviceController contract by sending reads and writes through a
  * GatewareController, which must be injected with setGatewareController before use. The
  * connection, subscription, provisioning and pairing hooks are empty, Wi-Fi always reports
- * disconnected, and the master bridge is simply stored and returned. isConnected, writes, reads
- * and getFirmwareVersion all dereference the gateware controller, so calling them before injection
- * throws NullPointerException.
+ * disconnected, and the master bridge is simply stored and returned. isConnected, writes, reads,
+ * getFirmwareVersion and isFirmwareVersionAtLeast all dereference the gateware controller, so
+ * calling them before injection throws NullPointerException. isFirmwareVersionAtLeast compares the
+ * hardware firmware version numerically, dot-separated segment by segment, against a minimum.
  */
 package com.melmelio.core;
 
@@ -139,4 +140,58 @@
         // ClassCastException.
         return ((GWHardwareDevice) gatewareController.getGatewareDevice()).getFirmwareVersion();
     }
+
+    /**
+     * Whether the firmware of the underlying Gateware hardware device is at least the given
+     * dotted version, such as "2.1.0". Segments are compared numerically from left to right and a
+     * missing segment counts as zero, so "2.1" equals "2.1.0". Characters after the leading digits
+     * of a segment are ignored, so "2.1.3-rc1" compares as "2.1.3". Returns false when the device
+     * reports no firmware version.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minimumVersion must not be empty");
+        }
+        String firmwareVersion = getFirmwareVersion();
+        if (firmwareVersion == null || firmwareVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(firmwareVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, treating missing segments as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftSegments.length ? parseSegment(leftSegments[i]) : 0;
+            int rightValue = i < rightSegments.length ? parseSegment(rightSegments[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of the leading digits of a version segment, or zero when it has none.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat it as the largest possible segment
+            return Integer.MAX_VALUE;
+        }
+    }
 }
